In the add-ingredient sheet, a suggestion is highlighted only when its name contains the typed text as one unbroken piece. Searching for "oil olive", or typing a trailing space after "oil", leaves "Olive oil" completely plain, so the user cannot see why it is in the list.

When a name does not contain the whole typed text, please highlight each typed word wherever a word in the name begins with it, ignoring case. Spaces and commas separate typed words. Names that do contain the whole text should look exactly as they do now, and the suggestions themselves and their order should not change.

The highlighting sits in onBindViewHolder. It takes searchText as one string, lowercases it and the ingredient name with Locale.US, and calls indexOf once. If that finds a position, one stretch of the name gets the text appearance and the semibold typeface. If it returns -1, the row is set to the plain string. Nothing exists between those two outcomes, so a name that contains every typed word in another order is treated like a name that contains none of them.

Take "oil olive" as the search and "Olive oil" as a suggestion. Today the lowercased name is "olive oil", indexOf("oil olive") gives -1, and the row is plain. A trailing space does the same thing more quietly: searchText is the raw field text, so it can be "oil " with four characters, and "olive oil" ends right after the "l". Again the answer is -1, and the highlight vanishes although the word is plainly there.

Whether the service returns reordered names for a given search is something I can only infer, but a search by keyword probably does so at least some of the time, and names written like "Oil, olive" make it likely. Either way, the row should explain itself when it does appear, and that is purely a matter of how this adapter draws the text.

The first decision is what to do when the whole text is found. I keep that path as it is: same lowercase comparison, first occurrence only, range as long as searchText. Splitting into words every time would be simpler to describe, but it would stop emphasising the space inside "olive oil" and would start marking further places in names that look fine today. So the words are only a fallback for names where the phrase is missing.

The second decision is where a typed word may match. Plain indexOf per word would mark "oil" in the middle of "boiled", which is noise. I only accept a match where a word of the name begins, meaning position 0 or a position whose previous character is not a letter or digit. That still suits someone in the middle of typing, because "oli" marks the first three letters of "Olive". It also handles brackets and hyphens in names without a separate list of punctuation.

With the new lines, "oil olive" on "Olive oil" gives two ranges, 0 to 5 and 6 to 9, and the space between them stays plain. "oil " on the same name gives the single range 6 to 9. For "Boiled olives" with "oil olive", the letters "oil" start at index 1 after a "B", so they are skipped, and only 7 to 12 is marked, leaving the final "s" plain.

Typed words can overlap, for instance "oli olive". Two ranges starting at the same place would stack spans on the same letters, and stopping at the shorter word would cut the emphasis short. I sort the words longest first when they are split, so the first one that matches at a position is the longest. The scan then jumps past the matched stretch, which keeps the ranges in order and free of overlap.

Splitting happens where searchText is assigned in the Runnable, just before the request is built. The comment there says searchText is kept so that the adapter highlights the term that produced the results and not whatever is typed later. The words must follow the same rule, so they are derived from the same value at the same moment. It also means the split is done once per search and not once for every row that is bound.

I split on whitespace and commas, because a user copying the style of a name like "Oil, olive" would otherwise have the word "oil," with the comma attached, which fails against "Olive oil". A leading comma can leave an empty string at the front of the split result, and text made only of separators can leave no words at all. The matcher ignores empty words, and a loop over no words simply finds nothing, so neither case adds a range in the word scan.

For the word comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. It compares at the original positions, so the range refers directly to the string being styled, and it returns false when the word would run past the end of the name. I leave the phrase comparison on the existing lowercase approach, since names that match the full text are meant to look as they do now.

Each range needs its own span objects. A Spannable identifies a span by instance, so setting the same TextAppearanceSpan twice would move it instead of marking a second place. The styling therefore goes into a small helper that creates both spans for the range it is given. The resources stay the same, TextStyle101_sfpr_sb and the sf_pro_rounded_semibold font, and so does the flag value 0.

The row is already given its plain text before any highlighting is attempted, so the two branches that set the same string again have no purpose. With the ranges collected first, the bind code replaces the text only when there is at least one range. A recycled row still starts from its own plain name every time, so emphasis from a previous item cannot linger. The comment above that first setText needs to mention the words as well as the phrase.

Nothing changes for those who open the sheet. ShopDetailActivity and ShoppingListManagerFragment call newInstance with the two dates and an empty view flag, and the highlighting depends on none of those arguments. The list contents and their order are untouched too, because only the appearance of a row is computed differently.

A test should pin down the ranges more than the pixels. The useful cases are a phrase match that still gives one range including its inner space, "oil olive" and "oil " against "Olive oil" as above, "Boiled olives" to show that the middle of a word is left alone, "oli olive" to show that the longer word wins, and a name sharing no word with the search, which should stay plain. A repeated word is worth one case as well: "oil olive" on "Olive oil and corn oil" should mark both occurrences of "oil".

@@ -6,7 +6,8 @@
  * adapter, and the default-data reply, which opens IngredientDetailsDialogFragment with the stored
  * start and end dates. Tapping a suggestion either posts event 313 and closes the sheet, when
  * opened from the confirm-ingredient view, or requests that ingredient's default data. The sheet
- * listens on the EventBus from onResume to onDestroy and closes itself on event 315.
+ * listens on the EventBus from onResume to onDestroy and closes itself on event 315. Each row
+ * highlights the searched text or, when the name does not contain it as typed, its single words.
  */
 package com.dalvatix.realplans.shoppinglist.bottomsheet;
 
@@ -56,6 +57,7 @@
 import com.dalvatix.realplans.webservices.WebServiceManager.WebserviceEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,11 @@
     private AppCompatEditText addIngredientSearchText;
     private AddIngredientAdapter addIngredientAdapter;
     private String searchText;
+    /**
+     * The separate words of searchText, longest first; always set together with it, so the
+     * highlighted words belong to the same search.
+     */
+    private String[] searchWords = new String[0];
     private String startDate;
     private String endDate;
     private String from_confirm_ingredient_view;
@@ -111,6 +118,7 @@
                 // The searched text is kept in searchText so the adapter highlights the term that
                 // produced the results, not whatever is typed later.
                 searchText = addIngredientSearchText.getText().toString();
+                searchWords = splitSearchWords(searchText);
 
                 SearchIngredientRequest searchIngredientRequest = new SearchIngredientRequest();
                 searchIngredientRequest.setTokenID(getLocalData().getAccessToken());
@@ -139,6 +147,17 @@
         args.putString(ARG_FROM_VIEW, from_view);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Splits the searched text at spaces and commas. The longest word comes first, so that for
+     * "oli olive" the name "Olive oil" is matched by "olive" and not only by "oli". The result can
+     * hold an empty word when the text starts with a comma.
+     */
+    private static String[] splitSearchWords(String text) {
+        String[] words = text.trim().split("[\\s,]+");
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+        return words;
     }
 
     @Override
@@ -417,6 +436,56 @@
         AddIngredientAdapter() {
         }
 
+        /**
+         * Returns the start and end positions to highlight in the name, in order and without
+         * overlaps; the list is empty when nothing matches.
+         */
+        private ArrayList<int[]> findHighlightRanges(String name) {
+            ArrayList<int[]> ranges = new ArrayList<>();
+            if (searchText == null || searchText.isEmpty()) {
+                return ranges;
+            }
+
+            // The whole searched text wins; only its first occurrence is highlighted.
+            int phraseStart = name.toLowerCase(Locale.US).indexOf(searchText.toLowerCase(Locale.US));
+            if (phraseStart != -1) {
+                ranges.add(new int[]{phraseStart, phraseStart + searchText.length()});
+                return ranges;
+            }
+
+            // Otherwise every word of the name that begins with a searched word is highlighted.
+            int position = 0;
+            while (position < name.length()) {
+                int matchedLength = isWordStart(name, position) ? getMatchedLength(name, position) : 0;
+                if (matchedLength > 0) {
+                    ranges.add(new int[]{position, position + matchedLength});
+                    position += matchedLength;
+                } else {
+                    position++;
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Keeps "oil" from being highlighted in the middle of a word such as "boiled".
+         */
+        private boolean isWordStart(String name, int position) {
+            return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+        }
+
+        /**
+         * Length of the longest searched word found at the position, or 0 if there is none.
+         */
+        private int getMatchedLength(String name, int position) {
+            for (String word : searchWords) {
+                if (!word.isEmpty() && name.regionMatches(true, position, word, 0, word.length())) {
+                    return word.length();
+                }
+            }
+            return 0;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -426,41 +495,21 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Plain text is set first; it is replaced below by a highlighted version when the
-            // search term is found.
+            // searched text or one of its words is found.
             String str = filteredList.get(position).getIngredient();
             holder.text.setText(str);
 
-            // Highlights searchText, the term last sent to the server, not the current field text.
-            if (searchText != null && !searchText.isEmpty()) {
-                String word = searchText;
-
-                // Get the start position of the keyword if it exists.
-                int spanStartPosition = str.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-
-                if (spanStartPosition != -1) {
-                    // Get a spannable created from string in TextView.
-                    Spannable sb = new SpannableString(str);
-
-                    // Create a TextAppearanceSpan instance which represents text appearance.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), R.style.TextStyle101_sfpr_sb);
-
-                    // Apply highlightSpan to the first keyword in the spannable.
-                    sb.setSpan(highlightSpan, spanStartPosition, spanStartPosition + searchText.length(), 0);
-
-                    // Adds the semibold font to the same range, alongside the text appearance
-                    // span.
-                    CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_semibold));
-                    sb.setSpan(typefaceSpan, spanStartPosition, spanStartPosition + searchText.length(), 0);
-
-
-                    // Set the spannable with the highlighted keyword.
-                    holder.text.setText(sb);
-                } else { // if spanStartPosition == -1 , keyword not found
-                    holder.text.setText(str);
+            // Highlights the term last sent to the server, not the current field text.
+            ArrayList<int[]> highlightRanges = findHighlightRanges(str);
+            if (!highlightRanges.isEmpty()) {
+                // Get a spannable created from string in TextView.
+                Spannable sb = new SpannableString(str);
+                for (int[] range : highlightRanges) {
+                    applyHighlight(sb, range[0], range[1]);
                 }
-            } else {
-                // As input text is empty, just show the String.
-                holder.text.setText(str);
+
+                // Set the spannable with the highlighted parts.
+                holder.text.setText(sb);
             }
 
             // The listener captures the bound position and reads filteredList when tapped, so the
@@ -503,6 +552,20 @@
             return filteredList.size();
         }
 
+        /**
+         * Styles one range. The spans are created anew on each call, because setting the same span
+         * object again would move it instead of highlighting a second range.
+         */
+        private void applyHighlight(Spannable sb, int start, int end) {
+            // Create a TextAppearanceSpan instance which represents text appearance.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(getContext(), R.style.TextStyle101_sfpr_sb);
+            sb.setSpan(highlightSpan, start, end, 0);
+
+            // Adds the semibold font to the same range, alongside the text appearance span.
+            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(ResourcesCompat.getFont(getActivity(), R.font.sf_pro_rounded_semibold));
+            sb.setSpan(typefaceSpan, start, end, 0);
+        }
+
     }
 
     /**
